The count-down info window can only be started and stopped. There is no way to hold the count while something else is going on and then continue from the same point. Starting again after a stop runs the full time once more, but the window stays frozen while the callback keeps ticking. Setting the window up again during a count leaves the earlier count alive, so it can end the new one early. We want callers to be able to pause and resume without losing or gaining time, see whether it is paused, and safely restart or reuse a window, including from the finish callback.

The window has one lifecycle today: setup builds a CountDownTimer for the starting seconds, start runs it, stop cancels it. Nothing in between lets a caller hold the count. The `state` field looks as if it were meant to track a phase, but setup only writes 1 into it, and the real gate is the boolean `running`.

Using stop and start as a substitute for pause does not work. A CountDownTimer has a fixed length, so `timer.start()` after a cancel begins again from the seconds given to setup. On top of that, stop sets `running` to false and start never sets it back. Since views are drawn only while `running` is true, the callback receives ticks while the window shows the old time.

Take setup with a total of 60 and a current of 60, started and interrupted after 17.7 seconds. With stop(false) followed by start, the present code reports 60 to the callback again, and the window does not move. What I want is that pausing remembers 42300 milliseconds and resuming runs a timer of exactly that length. Its first tick computes (42300 + 999) / 1000, which is 43 in whole seconds and agrees with the rounding the window already uses.

The second problem is reuse. setup overwrites the `timer` field without cancelling what was there. Suppose a window is set up with 10 seconds left and started, and four seconds later it is set up with 30 and started again. The first timer is still alive and writes to the same `remainingTime`, so the callback sees values near 6 and near 30 mixed together. Six seconds later the first timer finishes, reports 0, and calls stop(true), which cancels whatever `timer` now holds. The new count ends with about 24 seconds left and its callback gets onFinish. After the change, the first timer is cancelled inside setup, and only the 30-second count remains.

For pausing, the obvious shortcut is to restart from `remainingTime * 1000`. I reject it because that value is rounded up: in the first example it would resume from 43000 instead of 42300, giving away 700 milliseconds. A caller who pauses often could stretch the count noticeably. So I keep the end of the run as a point on the `SystemClock.elapsedRealtime()` clock and subtract when pausing. That clock is monotonic and is the one CountDownTimer itself relies on, so a change of the wall clock does not matter.

Since a timer's length cannot be altered, resuming needs a fresh timer. That is the reason to move its construction out of setup into a small helper taking milliseconds. One more helper, `countFrom`, installs the timer, records the end point, moves `state` to counting and only then starts it. The order matters: a CountDownTimer given zero milliseconds finishes right inside its start call, and the finish path must find the field and the state already in place.

I let `state` carry the phases idle, ready, counting, paused and stopped, keeping 1 as the value setup assigns. `pause` acts only on a counting window and `resume` only on a paused one; in any other phase they do nothing. That makes a double pause or a resume without a pause harmless. I keep `running` as a separate drawing gate rather than folding it into `state`, because a caller can still change the title from inside onFinish today, before `running` goes false, and I want that to be drawn as it is now.

While paused, `running` stays true, so the time drawn by the last tick stays on screen and new title data still appears. I do not recompute `remainingTime` on pause. Doing so could make the window show a second that the callback was never told about; the first tick after resuming updates both together.

Cancelling is not quite enough on its own. On older Android versions, a CountDownTimer cancelled from within its own onTick may still queue its next message. Pausing from the tick callback is a natural thing to do, so both timer methods first check that they belong to the current `timer` and that the window is counting. A leftover call from a paused or replaced timer then has no effect.

The finish path has two more subtle spots. The callback gets a tick of 0 before stop(true) runs, and it may set up or start a new count right there, in which case stop must not hit the new one. I therefore call it only if `timer` is still the one that finished. The other spot is in stop itself: `running` is cleared after onFinish returns, so a caller who chains the next count from onFinish has its drawing gate shut immediately afterwards. Setting `state` to stopped before the callback, and clearing `running` only if it is still stopped afterwards, solves that.

start becomes a true restart: it cancels, puts `remainingTime` back to the starting seconds, opens the gate, draws and counts the full time. On the first start after setup this draws the same number as before. After a stop the window now moves along with the callback, which is a visible difference and an intended one. Calling start on a paused window also begins from the top; going on from the held point is what `resume` is for. Calling it before setup still fails with a NullPointerException on the missing timer, as it does at present.

For callers, the signatures of setup, start and stop are unchanged, and the new abilities are additional public methods on this class. The factory that creates these windows only constructs them and calls setData, so it is not affected. I leave the ICountDownInfoWindow interface alone; other windows probably implement it, and whether they should also pause is a separate question. A replaced count ends silently, without onFinish, because at that point the new callback is about to take over and it should not hear about a run it never owned.

Tests should run with a controllable clock and main looper. The first should start a count of 60, advance 17.7 seconds, pause, let a long time pass, and check that no tick arrives in the meantime. After resuming, the first tick should be 43 and onFinish should come 42.3 seconds later. Repeating pause and resume several times should not shift the total counting time.

Further cases should cover a second setup during a count, expecting exactly one onFinish at the end of the second run, and a setup plus start from inside onFinish, expecting the progress text to keep changing. Pausing from within onTick should be exercised on an old platform level too. Finally, a start after stop(false) should produce both ticks and redraws from the full time, and pause before start should leave the window not paused.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-line count-down info window: a CircleProgressBar with the remaining time in minutes
- * and seconds, a title line and an optional arrow. setup checks the total, records the starting
- * seconds and builds a one-second CountDownTimer. start draws once and then starts that timer.
- * Each tick recomputes remainingTime, redraws through updateView and passes the value to the
- * callback; when the timer finishes it reports 0, and stop(true) then fires onFinish. Views are
- * drawn only while running is true, which setup sets and stop clears, so title data set outside
- * that window is stored and shown on a later redraw.
+ * and seconds, a title line and an optional arrow. setup checks the total, ends any earlier run,
+ * records the starting seconds and builds a one-second CountDownTimer. start draws once and then
+ * counts the full time, also after a stop. pause holds the count and resume goes on from the same
+ * point, to the millisecond; the drawn time stays visible in between. Each tick recomputes
+ * remainingTime, redraws through updateView and passes the value to the callback; when the timer
+ * finishes it reports 0, and stop(true) then fires onFinish. Views are drawn only while running is
+ * true, which setup and start set and stop clears, so title data set outside that window is stored
+ * and shown on a later redraw.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,16 @@
  */
 public final class FindCarCountdown1LineInfoWindow extends RelativeLayout implements ICountDownInfoWindow {
     /**
-     * Gate checked by updateView; it is true from setup until stop.
+     * Phases held in state. Only a counting window can be paused and only a paused one resumed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Gate checked by updateView. setup and start open it, and stop closes it.
      */
     private boolean running = false;
 
@@ -57,10 +69,22 @@
      */
     private int totalCount;
     /**
-     * Seconds left. setup sets it from current, and each tick and the finish path update it.
+     * Seconds left. setup and start set it, and each tick and the finish path update it.
      */
     private int remainingTime;
-    private int state;
+    /**
+     * Seconds that a full run lasts, as given to setup. start always counts from here.
+     */
+    private int startTime;
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private long finishAt;
+    /**
+     * Milliseconds that were left when pause was called; resume goes on from here.
+     */
+    private long pausedMillis;
+    private int state = STATE_IDLE;
 
     public FindCarCountdown1LineInfoWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,14 +125,33 @@
             throw new RuntimeException("Count must be bigger than 0");
         }
         this.totalCount = count;
-        this.state = 1;
+        // The window may be set up again while an earlier run is still counting. That run ends
+        // here, without onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.state = STATE_READY;
         this.callback = callback;
+        this.startTime = current;
         this.remainingTime = current;
-        // The timer runs for current seconds and ticks once a second. It is created only here, so
-        // start must be called after setup.
-        this.timer = new CountDownTimer(remainingTime * 1000, 1000) {
+        // A new timer here also makes any late call from the earlier one stale. start relies on
+        // timer being set, so it must be called after setup.
+        this.timer = createTimer(current * 1000L);
+        running = true;
+    }
+
+    /**
+     * Builds a timer that runs for the given milliseconds and ticks once a second. Its calls count
+     * only while it is the current timer and the window is counting.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older platforms may deliver one more tick after a cancel made inside onTick.
+                if (timer != this || state != STATE_COUNTING) {
+                    return;
+                }
                 // Whole seconds, rounded up: 4999 ms left reads as 5.
                 remainingTime = (int) ((millisUntilFinished + 999) / 1000);
                 updateView();
@@ -119,21 +162,69 @@
 
             @Override
             public void onFinish() {
+                if (timer != this || state != STATE_COUNTING) {
+                    return;
+                }
                 // Reports 0 through onTick before stop(true) calls onFinish, so a listener sees
                 // the last tick first.
                 remainingTime = 0;
                 if (FindCarCountdown1LineInfoWindow.this.callback != null) {
                     FindCarCountdown1LineInfoWindow.this.callback.onTick(remainingTime);
                 }
-                stop(true);
+                // The listener may have begun a new run on that last tick; leave that one alone.
+                if (timer == this) {
+                    stop(true);
+                }
             }
         };
-        running = true;
     }
 
     @Override
     public final void start() {
+        timer.cancel();
+        remainingTime = startTime;
+        running = true;
         updateView();
+        countFrom(startTime * 1000L);
+    }
+
+    /**
+     * Holds the count. The window keeps showing the last drawn time and no ticks are reported
+     * until resume. Does nothing unless the window is counting.
+     */
+    public final void pause() {
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        timer.cancel();
+        // Kept in milliseconds: going on from the rounded-up remainingTime would add up to a
+        // second with every pause.
+        pausedMillis = Math.max(0L, finishAt - SystemClock.elapsedRealtime());
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Goes on from the point where pause held the count. Does nothing unless the window is paused.
+     */
+    public final void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        countFrom(pausedMillis);
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Makes a new timer of the given length the current one and starts it.
+     */
+    private void countFrom(long millis) {
+        timer = createTimer(millis);
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        state = STATE_COUNTING;
+        // Comes last, because a timer with no time left finishes inside this call.
         timer.start();
     }
 
@@ -146,10 +237,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        state = STATE_STOPPED;
         if (needCallback && callback != null) {
             callback.onFinish();
         }
-        running = false;
+        // onFinish may have set up or started the next run, which still has to be drawn.
+        if (state == STATE_STOPPED) {
+            running = false;
+        }
     }
 
     public final CircleProgressBar getCountDownProgressBar() {
